When a check in the facet-meter tests fails, the failure shows only bare expected and actual values, such as an id list or a report string. Nothing says which scenario broke: the first report, the slow turn, the fast turn, the back facet reached from the left, the broken pose, the angle or quaternion extraction, or the stream switch. The facet ids 201, 195 and 197 also appear as bare numbers throughout, and only some of them carry a comment naming the facet. Each check should say what it expects in words, and the ids should read as facet names. The expected values and tolerances must stay exactly as they are.

The tests drive the meter with hand-built head views and positions, then compare what comes out with fixed values. Every comparison is a bare assertEquals, assertArrayEquals, assertTrue or assertFalse with no message. The scenario each check covers is described in comments next to it, but JUnit does not print those comments. If the first report in reportsFacetOnlyForSlowTurns goes missing, the output says little more than expected:<[[201]@200000]> but was:<[]>. Whoever reads that has to open the file and count lines to learn that the failing check was "a steady look ahead for 0.2 s".

The same goes for the facet ids. 201, 195 and 197 occur in id lists and inside report strings. Some of them carry a trailing comment such as pyramid10-front or pyramid10-right, and others do not. The last check in straightBehindFromEitherSideIsTheBackFacet compares against 197 with no comment at all, and the report strings "[201]@200000" and "[195]@3200000" hide the id inside a literal. A reader must remember which number means which facet, and a typo in one literal is hard to spot.

I will name the three ids once, as class constants FRONT, RIGHT and BACK. Each keeps its pyramid10 name in a comment beside the value. After that, every expectation refers to a facet by name. For the report strings I will add a small static helper that builds the string exactly the way the listener does: the id list, then "@", then the position. The listener appends fovids + "@" + positionUs. Arrays.asList of a single int gives a one-element list of Integer whose text is "[201]", so report(FRONT, 200000) yields "[201]@200000". That is character for character the literal it replaces, and report(RIGHT, 3200000) yields "[195]@3200000". The expected lists are therefore equal to the present ones, and no check gets weaker.

The messages use the overloads JUnit already offers with a leading String: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, float[], float[], float). None of these needs a new import, because the static imports name the methods and not particular overloads. With a message, the same failure as above reads "a steady look ahead for 0.2 s reports the front facet expected:<[[201]@200000]> but was:<[]>". The scenario now comes first and the values follow, which is what a reader needs.

I considered a failure-message helper, for example one that wraps getBestFov comparisons and builds the text from the facet. It would hide which assertion overload runs, and it would spread the scenario text across calls. Plain messages at each call site are easier to read and keep each check self-contained. I also considered mapping ids back to names in the messages at failure time. That would need a lookup table for a benefit the constants already give in the source.

In reportsFacetOnlyForSlowTurns there are several things to name: the first report, the best facet after it, the slow quarter turn that adds a right-facet report, the fast turn plus a sample 50 ms later that report nothing, and the renewed front report after 0.2 s without turning. One comment there says the best facet "stays 195". With the constants in place, that comment should say it stays RIGHT so it matches the check beneath it.

The numbers in the messages must follow from the lines they describe. The fast turn goes from 3.2 s to 3.4 s, a quarter turn of about 1.571 rad in 0.2 s. That is roughly 7.9 rad/s, as the comment above it already says. The sample after it is at 3.45 s, 50 ms later. The renewed report comes at 3.6 s, 0.2 s after the 3.4 s sample. I will quote only these values.

In straightBehindFromEitherSideIsTheBackFacet, the three getBestFov checks become BACK from the right, RIGHT after the slow quarter turn, and BACK again when straight behind is reached from the left. The last of these is the one with no comment today, and naming it BACK makes the point of the test visible. aPoseInNoFacetKeepsTheBestFov gets one message saying that an all-NaN pose leaves the front facet as best. The same line, assertEquals(Arrays.asList(201), meter.getBestFov()), also appears in the first test. My replacement there includes the updateFovInfo(400000, 0) line so it is tied to the right place.

anglesOfKnownRotation has two array checks that sit close together. I will handle them as one region. The Euler check gets a message naming the rotation Ry(30°) Rx(20°) Rz(10°) and the order x, y, z. The quaternion check gets a message naming the 60° turn about (1, 2, 2) / 3 and the order x, y, z, w. Both tolerances stay at 1e-4f, and the expected arrays are untouched.

switchesStreamFromChosenFacetOn has four checks. The two needSwitchingStream checks will say "no switch one microsecond before the facet was chosen" and "switch from the position at which the facet was chosen". The two matrix checks will say the model is identity before the switch at 0.1 s, and carries the right facet's quarter turn after it at 0.25 s. The positions 199999, 200000, 100000 and 250000 stay as they are, and so do the deltas 0 and 1e-6f.

Some edge cases are worth checking. The helper must not change the string format, because the listener and the expectation would then drift apart silently. Building the expected string from Arrays.asList(facet) mirrors the listener's own use of the list's text, and it agrees with the literals for all three report positions. Arrays.asList() with no arguments in the empty-report check stays as it is; only a message is put in front of it. The constants are private and static, so nothing outside the test can come to rely on them.

Nothing else in the program should notice. These are test methods, the test names stay, and the meter's behaviour is not touched. A test run passes or fails on exactly the same conditions as before. What a test pins down is unchanged. The only difference is that a failure names its scenario and that the source names its facets. The first test should still yield exactly the reports FRONT at 0.2 s and RIGHT at 3.2 s, then nothing across the fast turn, then FRONT at 3.6 s. The back facet should still be reached from both sides, and the switch should still start at exactly 200000 µs.

To keep the messages accurate I tie each one to what its surrounding lines set up rather than to what the meter might do internally. I avoid wording such as "the turn-speed limit" with a number, because no such limit appears in these lines. The speeds I do quote come from the positions and angles passed to look(), and from the comment that already states 0.52 rad/s and 7.9 rad/s.

@@ -35,6 +35,16 @@
     private final UnityFovDirectionMeter meter = new UnityFovDirectionMeter();
     private final ArrayList<String> reports = new ArrayList<>();
 
+    /** Facet ids of the pyramid10 model, as the meter reports them. */
+    private static final int FRONT = 201;   // pyramid10-front
+    private static final int RIGHT = 195;   // pyramid10-right
+    private static final int BACK = 197;    // pyramid10-back
+
+    /** A report as the listener records it: the facet's id list, "@", then the position. */
+    private static String report(int facet, long positionUs) {
+        return Arrays.asList(facet) + "@" + positionUs;
+    }
+
     /** Head turned yawDegrees to the left (negative: right), seen at positionUs. */
     private void look(float yawDegrees, long positionUs) {
         float[] headView = new float[16];
@@ -58,21 +68,27 @@
         });
         look(0, 0);                 // baseline only
         look(0, 200000);
-        assertEquals(Arrays.asList("[201]@200000"), reports);        // pyramid10-front
-        assertEquals(Arrays.asList(201), meter.getBestFov());
+        assertEquals("a steady look ahead for 0.2 s reports the front facet",
+            Arrays.asList(report(FRONT, 200000)), reports);
+        assertEquals("best facet after the first report",
+            Arrays.asList(FRONT), meter.getBestFov());
         look(-90, 3200000);         // a quarter turn right in 3 s: 0.52 rad/s
-        assertEquals(Arrays.asList("[201]@200000", "[195]@3200000"), reports);   // pyramid10-right
+        assertEquals("a slow quarter turn right adds a report of the right facet",
+            Arrays.asList(report(FRONT, 200000), report(RIGHT, 3200000)), reports);
         reports.clear();
         // A quarter turn, about 1.571 rad, in 0.2 s is roughly 7.9 rad/s. Nothing is reported and
-        // the best facet stays 195.
+        // the best facet stays RIGHT.
         look(0, 3400000);           // back in 0.2 s: too fast
         look(0, 3450000);           // within 0.1 s of the last sample
-        assertEquals(Arrays.asList(), reports);
-        assertEquals(Arrays.asList(195), meter.getBestFov());
+        assertEquals("a turn at about 7.9 rad/s and a sample 50 ms later report nothing",
+            Arrays.asList(), reports);
+        assertEquals("a fast turn keeps the right facet as best",
+            Arrays.asList(RIGHT), meter.getBestFov());
         // There has been no turn since the 3.4 s sample, and 0.2 s have passed since it, so the
         // front facet is reported again.
         look(0, 3600000);
-        assertEquals(Arrays.asList("[201]@3600000"), reports);
+        assertEquals("0.2 s without turning after the fast turn reports the front facet again",
+            Arrays.asList(report(FRONT, 3600000)), reports);
     }
 
     @Test
@@ -80,14 +96,17 @@
         meter.setVideoModel("pyramid10-front");
         look(-180, 0);              // from the right: atan2 gives a tiny negative phi
         look(-180, 200000);
-        assertEquals(Arrays.asList(197), meter.getBestFov());        // pyramid10-back
+        assertEquals("straight behind, reached from the right, is the back facet",
+            Arrays.asList(BACK), meter.getBestFov());
         // A quarter turn from behind to the right over 3 s is a slow turn, so the facet changes.
         look(-90, 3200000);
-        assertEquals(Arrays.asList(195), meter.getBestFov());        // pyramid10-right
+        assertEquals("a slow quarter turn from behind to the right gives the right facet",
+            Arrays.asList(RIGHT), meter.getBestFov());
         // Again a quarter turn in 3 s, now from the right to straight behind as reached from the
         // left side.
         look(180, 6200000);         // from the left
-        assertEquals(Arrays.asList(197), meter.getBestFov());
+        assertEquals("straight behind, reached from the left, is the back facet",
+            Arrays.asList(BACK), meter.getBestFov());
     }
 
     @Test
@@ -101,7 +120,8 @@
         // The position update still runs; the failed look-up must leave the previous choice in
         // place.
         meter.updateFovInfo(400000, 0);
-        assertEquals(Arrays.asList(201), meter.getBestFov());
+        assertEquals("an all-NaN pose leaves the front facet as best",
+            Arrays.asList(FRONT), meter.getBestFov());
     }
 
     @Test
@@ -118,14 +138,16 @@
         meter.updateRotationMatrix(headView);
         // Degrees to radians; the Euler angles come back in the order x, y, z.
         float r = (float) Math.PI / 180;
-        assertArrayEquals(new float[]{20 * r, 30 * r, 10 * r}, meter.getEulerAngles(), 1e-4f);
+        assertArrayEquals("Euler angles (x, y, z) of Ry(30°) Rx(20°) Rz(10°)",
+            new float[]{20 * r, 30 * r, 10 * r}, meter.getEulerAngles(), 1e-4f);
 
         // Head turned 60° about the unit axis (1, 2, 2) / 3: q = (axis * sin 30°, cos 30°).
         Matrix.setRotateM(headView, 0, -60, 1, 2, 2);
         meter.updateRotationMatrix(headView);
         // sin 30° is 0.5, so the axis (1, 2, 2) / 3 becomes (1/6, 1/3, 1/3), with w equal to cos
         // 30°.
-        assertArrayEquals(new float[]{1 / 6f, 1 / 3f, 1 / 3f, (float) Math.cos(30 * r)},
+        assertArrayEquals("quaternion (x, y, z, w) of a 60° turn about (1, 2, 2) / 3",
+            new float[]{1 / 6f, 1 / 3f, 1 / 3f, (float) Math.cos(30 * r)},
             meter.getQuaternion(), 1e-4f);
     }
 
@@ -140,19 +162,23 @@
         look(-90, 200000);          // chooses pyramid10-right at 0.2 s
         // The switch applies from exactly the position at which the facet was chosen, not one
         // microsecond earlier.
-        assertFalse(meter.needSwitchingStream(199999));
-        assertTrue(meter.needSwitchingStream(200000));
+        assertFalse("no switch one microsecond before the facet was chosen",
+            meter.needSwitchingStream(199999));
+        assertTrue("switch from the position at which the facet was chosen",
+            meter.needSwitchingStream(200000));
         float[] expected = new float[16];
         float[] model = new float[16];
         // Before 0.2 s the earlier, unrotated stream is on screen, so the model matrix is
         // identity.
         meter.getTransformMatrixForRendering(100000, model);
         Matrix.setIdentityM(expected, 0);
-        assertArrayEquals(expected, model, 0);
+        assertArrayEquals("model matrix at 0.1 s, before the switch, is identity",
+            expected, model, 0);
         meter.getTransformMatrixForRendering(250000, model);
         // After the switch the model carries the chosen right facet's quarter turn about the up
         // axis.
         Matrix.setRotateM(expected, 0, -90, 0, 1, 0);
-        assertArrayEquals(expected, model, 1e-6f);
+        assertArrayEquals("model matrix at 0.25 s carries the right facet's quarter turn",
+            expected, model, 1e-6f);
     }
 }
